While firmware packages are being distributed to the device, the app hears nothing. Each acknowledged package leads straight to the next one, so a long transfer looks the same as a stalled one. Please report distribution progress to React Native while packages go out, as a separate event named "SFFirmwareUpdateProgress". It should carry the update type, packages and bytes acknowledged out of their totals, a whole-number percentage, and an estimate of the seconds remaining, null until one can be made. A large file must not flood the bridge with events. The existing "SFFirmwareUpdate" events and the frames sent to the device stay as they are.

The gap is in the distribution loop. When a package comes back with code 0, getFirmwareDistribution calls itself with index + 1 and passes the same callback along. Nothing goes to React Native at that point, so a screen can't tell the second package from the two-hundredth, and it can't tell slow progress from a device that has stopped answering.

The information needed is already there. The list holds every package as hex text, and index says which one was just acknowledged. What is missing is a place to keep running totals and a route from that success branch to an event. The branch on code 0 is the right moment to count, because only then has the device confirmed the package. Counting when a package is written would let the bar run ahead of what the device really holds.

The most obvious route is an extra parameter on getFirmwareDistribution and startFirmwareDistributionWithcomplete. I don't like it. Both functions are public and take a callback last. A new parameter placed before the callback breaks anyone passing the callback positionally, and one placed after it breaks anyone using a trailing lambda, even with a default value. The class already keeps its package list in a field, so a nullable listener property, onDistributionProgress, fits how it works and leaves both signatures alone.

The update type is a local parameter of the step chain, and the distribution functions don't receive it. So the chain sets the listener just before it calls startFirmwareDistributionWithcomplete, with a lambda that captures type and forwards to a small sender. Setting it on every run also means that a reused instance can't report progress under the type of an earlier update.

For the event I want a separate name rather than another mark on "SFFirmwareUpdate". A listener on the existing event may well treat each message as the result of a step, and a stream of new messages there could confuse it. With "SFFirmwareUpdateProgress", a screen that doesn't subscribe sees exactly the events it sees now. The sender uses Arguments.createMap and sendEvent in the same way as sendMessage.

Progress should be measured in bytes, because the last package is usually shorter than the others. I count each package as length / 2, since two hex characters make one byte, and I build the total by summing the same expression over the list. Both sides round the same way, so the last acknowledgement brings the count to exactly the total and the percentage to exactly 100.

Take a list of three packages with 512, 512 and 176 characters, which is 256, 256 and 88 bytes, or 600 in total. Under the present lines, all three acknowledgements pass without any event between them. Under the new lines, a report of 0 percent goes out when distribution begins. The acknowledgements then give 256 of 600, which is 42 percent, 512 of 600, which is 85 percent, and finally 600 of 600, which is 100 percent.

Sending one event per package is fine for three packages but wasteful for a real file. Take 400 packages of 512 characters, so 102400 bytes. Each package is a quarter of one percent, and one event per package would put 400 messages on the bridge for a bar that can only show about a hundred positions. I therefore remember the last reported percentage and stay silent while it hasn't changed. The first event after 0 comes with the fourth package, and the whole transfer produces 101 events. The number is bounded however large the file is.

The multiplication by 100 is done with a Long. An Int byte count would overflow at a little over 21 million bytes, which firmware probably never reaches, but the wider type costs nothing. The integer division rounds down, so 100 can't appear before the last package is acknowledged.

For the remaining time I use the average rate since distribution began: elapsed seconds times remaining bytes, divided by acknowledged bytes, rounded up. In the three-package example, if the first acknowledgement arrives after 2 seconds, 344 bytes remain, the result is 2.6875 and the event says 3. At the end no bytes remain and it says 0. Before the first acknowledgement there is no rate at all, so the value is null rather than an invented number. The clock is System.nanoTime, because a change to the phone's wall clock during the transfer must not distort the estimate.

Starting the count belongs in startFirmwareDistributionWithcomplete, right before the first package is sent and after the early return above it. Totals, counters, start time and last percentage are all reset there, so a second run on the same object starts again from 0. If getFirmwareDistribution is called directly on a fresh object, the total is still zero. The report function returns early in that case, which also avoids a division by zero.

Failure needs no progress event of its own. When a package fails, the else branch calls the callback with the timeout code as it does now, and the last progress report simply stays the last one. In the success branch, the package is counted before getFirmwareDistribution goes on to the next index. The 100 percent report therefore goes out before the recursive call that ends the distribution step, and a screen can fill its bar before it handles the result.

Callers are unaffected. BaseSetting creates a new FirmwareUpdate and calls startFirmwareUpdateWithContent with content, type and isImmediately, and that call gets progress events without changing. The existing test sets subcontractSize and calls getBinInfoWithData, neither of which depends on the new state. When no listener is set, the counters move but nothing is sent.

A test should fill packges with the three packages above, set onDistributionProgress, and let a fake Bluetooth layer acknowledge each write. It should see 0, 42, 85 and 100 in that order, with 600 as the total and a null estimate only on the first report. A second test with 400 equal packages should see 101 reports. A third should fail the second package and check that reports stop at 42 while the callback still receives the timeout code. I would compare the estimates only loosely, because they depend on the real clock.

@@ -7,6 +7,10 @@
  * CRC of the instruction, then the instruction. The parsed bin fields, the package list and the
  * running offset address are kept in the class's fields, so getBinInfoWithData must run before the
  * download and distribution steps that read them.
+ *
+ * While packages are being distributed, the acknowledged share of the bin is also reported, as a
+ * separate "SFFirmwareUpdateProgress" event. It is sent when distribution begins and then each time
+ * the whole-number percentage changes.
  */
 package com.evsavo.monitor_app_bluetooth.action
 
@@ -79,6 +83,34 @@
      * order.
      */
     val packges: MutableList<String> = ArrayList() // 按接收缓冲区大小分好的包
+
+    /**
+     * State of the distribution step at one moment. Only packages the device has acknowledged are
+     * counted as sent. remainingSeconds is null until the first package has been acknowledged,
+     * because there is no transfer rate to estimate from before that.
+     */
+    class DistributionProgress(
+        val sentPackages: Int,
+        val totalPackages: Int,
+        val sentBytes: Int,
+        val totalBytes: Int,
+        val percent: Int,
+        val remainingSeconds: Int?
+    )
+
+    /**
+     * Receives the distribution progress. startFirmwareUpdateWithContent sets it to forward each
+     * report to React Native. Without a listener, nothing is reported.
+     */
+    var onDistributionProgress: ((progress: DistributionProgress) -> Unit)? = null
+
+    // 下发进度统计, beginDistributionProgress resets all of these
+    private var progressSentPackages = 0
+    private var progressTotalPackages = 0
+    private var progressSentBytes = 0
+    private var progressTotalBytes = 0
+    private var progressStartNanos = 0L
+    private var progressLastPercent = -1 // 上次上报的百分比, -1表示还没有上报
 
 
     /// 固件升级
@@ -160,6 +192,11 @@
                             // Distribution starts only when the device accepted the download
                             // command.
                             if (status == 0) {
+                                // Set on every run, so progress always carries the type of the
+                                // update that is running.
+                                onDistributionProgress = { progress ->
+                                    sendDistributionProgress(type, progress)
+                                }
                                 startFirmwareDistributionWithcomplete { status, msg, data ->
                                     Log.i(
                                         TAG,
@@ -301,6 +338,64 @@
         }
     }
 
+    /// 开始统计下发进度
+    private fun beginDistributionProgress(list: List<String>) {
+        progressSentPackages = 0
+        progressTotalPackages = list.size
+        progressSentBytes = 0
+        // Two hex characters make one byte. The total is summed per package in the same way as the
+        // acknowledged bytes, so the last package brings the count exactly to the total.
+        progressTotalBytes = list.fold(0) { acc, s -> acc + s.length / 2 }
+        progressStartNanos = System.nanoTime()
+        progressLastPercent = -1
+        reportDistributionProgress()
+    }
+
+    /// 一个包下发成功后更新进度
+    private fun packageAcknowledged(content: String) {
+        progressSentPackages += 1
+        progressSentBytes += content.length / 2
+        reportDistributionProgress()
+    }
+
+    private fun reportDistributionProgress() {
+        val listener = onDistributionProgress
+        // The total is 0 when distribution was not begun through
+        // startFirmwareDistributionWithcomplete, and there is no percentage to report then.
+        if (listener == null || progressTotalBytes == 0) {
+            return
+        }
+        // Rounds down, so 100 is reported only after the last package was acknowledged.
+        val percent = (progressSentBytes * 100L / progressTotalBytes).toInt()
+        // A large bin has many packages per percent. Reporting only changes keeps the number of
+        // events at 101 or fewer for any size.
+        if (percent == progressLastPercent) {
+            return
+        }
+        progressLastPercent = percent
+        listener(
+            DistributionProgress(
+                progressSentPackages,
+                progressTotalPackages,
+                progressSentBytes,
+                progressTotalBytes,
+                percent,
+                estimateRemainingSeconds()
+            )
+        )
+    }
+
+    /// 按平均速度估算剩余时间（秒）
+    private fun estimateRemainingSeconds(): Int? {
+        if (progressSentBytes == 0) {
+            return null
+        }
+        // nanoTime is not affected by changes to the wall clock during the transfer.
+        val elapsedSeconds = (System.nanoTime() - progressStartNanos) / 1e9
+        val remainingBytes = progressTotalBytes - progressSentBytes
+        return Math.ceil(elapsedSeconds * remainingBytes / progressSentBytes).toInt()
+    }
+
     /// 获取固件下发指令
     fun getFirmwareDistribution(list: List<String>,
        index: Int,
@@ -318,6 +413,9 @@
               if (code == 0) {
                   // Moves to the next package only after the current one replied with code 0. Any
                   // failure stops distribution and reports the timeout code.
+                  // The package is counted first, so 100 percent is reported before the result of
+                  // the whole step.
+                  packageAcknowledged(list[index])
                   getFirmwareDistribution(list, index + 1, callback)
               } else {
                   callback(SFFirmwareCodeTypeInstructionTimeout, getErrorMessage(SFFirmwareCodeTypeInstructionTimeout), null)
@@ -339,6 +437,8 @@
             callback(SFFirmwareCodeTypeLackOfMethodError,"没有调用getBinInfoWithData方法或者bin文件内容为空", null)
             return
         }
+        // Resets the counters of any earlier run and reports 0 percent.
+        beginDistributionProgress(packges)
         getFirmwareDistribution(packges, 0, callback)
     }
 
@@ -530,6 +630,25 @@
         sendEvent(reactContext, "SFFirmwareUpdate", map)
     }
 
+    // 通知rn固件下发进度
+    private fun sendDistributionProgress(type: Int, progress: DistributionProgress) {
+        // A separate event name keeps "SFFirmwareUpdate" limited to the results of the steps.
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("type", type)
+        map.putInt("percent", progress.percent)
+        map.putInt("sentPackages", progress.sentPackages)
+        map.putInt("totalPackages", progress.totalPackages)
+        map.putInt("sentBytes", progress.sentBytes)
+        map.putInt("totalBytes", progress.totalBytes)
+        val remainingSeconds = progress.remainingSeconds
+        if (remainingSeconds == null) {
+            map.putNull("remainingSeconds")
+        } else {
+            map.putInt("remainingSeconds", remainingSeconds)
+        }
+        sendEvent(reactContext, "SFFirmwareUpdateProgress", map)
+    }
+
     /// 错误码
     /// - Parameter status: 错误码
     /// - Returns: 错误信息
